The microarray round-trip tests only use ordinary values like 0.1 and 1.2. Yet the comments claim the double-to-byte conversion keeps every bit. Nothing checks the values a lossy conversion would get wrong: NaN, both infinities, negative zero, and the extremes of the double range. That holds for direct conversion, for the Base64 path and for the Data path alike. The tests also never check the byte count, and only the first row's length is checked after conversion. I want the tests to cover these cases, so a conversion that quietly rounds or normalises values cannot pass.

The test class round-trips a fixed 2 × 3 matrix in three ways. One goes through a Data object built by createMicroArrayData and read back by extractMicroArrayData. One goes directly through doubleArrayToBytes and bytesToDoubleArray. The third adds a Base64 encode and decode between those two calls. Each path ends in the same nested loop, which compares Double.valueOf of the expected and actual values. A comment in validateData says boxed equality is exact and that writeDouble and readDouble keep every bit. That claim is the right reason to compare exactly, but the fixture never tests it. Every value in it is a small non-negative finite number.

That leaves a gap. A conversion that formats values as text with limited precision might break on some of them. So might one that maps negative zero to zero, or one that cannot write NaN or infinity. Such a conversion could still pass every test here, because 0.0, 0.1 and 1.2 survive most reasonable encodings. The fixture needs values that are fragile under a careless encoding: Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE, Double.MAX_VALUE and -Double.MAX_VALUE, plus a plain 0.0 beside the negative zero.

The comparison has to catch these cases, and the existing boxed comparison already does. Double.equals compares doubleToLongBits. Two NaNs built from Double.NaN are therefore equal, while -0.0 and 0.0 are not. Compare this with the primitive assertEquals(double, double, delta) that is usual for doubles. It would call -0.0 and 0.0 equal, and a NaN expected value needs special handling there. So I keep the boxed comparison. Only the special fixture makes it earn its keep.

The same four-line nested loop appears three times, and the new tests need it again. I am turning it into one private assertSameValues helper. The helper checks that the actual matrix is not null, then checks the outer length. Next it checks each row's length against the expected row, then each element with Double.valueOf equality. The assertion message carries the indices. Today, testDoubleArrayToBytes and testEncodingDecoding check doubles[0] and doubles[1] explicitly, but validateData checks only doubles[0].length. After that, the loop bounds come from numRows and numColumns. An extra trailing element in a row would go unnoticed there. The helper checks every row's length, which tightens validateData. In the other two tests it repeats what their explicit asserts already check.

I keep the existing explicit assertions before each helper call: assertNotNull, the row count, and the first and second row lengths. Removing them would loosen nothing in practice, but it is simpler to leave them. The validateData comment about exact equality and writeDouble moves up to sit beside the helper call. It stays true, because the helper uses the same boxed comparison.

I also want the byte length checked. The fixture comment in testDoubleArrayToBytes says 2 × 3 values at 8 bytes each give 48 bytes. The testBadDimensions comment counts on exactly 48 as well. Today nothing asserts it. If doubleArrayToBytes ever gained a header or padding, the 5 × 3 case would still throw, but the premise behind that test's comment would quietly fail. The direct test therefore asserts that bytes.length equals numRows * numColumns * 8. The special-value test asserts the same for its own shape: specialValues.length * specialColumnNames.length * 8, which is 2 × 4 × 8 = 64.

The special fixture is a 2 × 4 matrix. It has a column-name array of matching length, so the Data path can use it too. I reuse rowNames and rowDescriptions, because the row count is still two. The new tests take every dimension from specialValues and specialColumnNames. They never use numRows and numColumns, which describe the old 2 × 3 fixture. Reusing those would pass the wrong column count to bytesToDoubleArray. With 64 bytes present and 48 requested, that call probably would not throw. It would give back a truncated matrix, and the helper would catch that only through its row-length check.

There are three new tests, one for each path. testSpecialValuesToBytes converts to bytes, checks the length, converts back with specialValues.length rows and specialColumnNames.length columns, and compares. testSpecialValuesEncodingDecoding encodes and decodes with the Base64 class the file already imports. It checks with Arrays.equals that the decoded bytes match the originals, then converts and compares. The byte check keeps the two failure modes apart. If the bytes match but the doubles differ, the problem lies in bytesToDoubleArray. If the bytes differ, the encoder is at fault. testCreateMicroArrayDataWithSpecialValues builds Data from the arrays form of createMicroArrayData, extracts it, checks the column count, and compares the values. The validateData comment says that path goes through writeDouble and readDouble, so it should keep all the bits. Still, the test should show that, not assume it.

Two examples. First, take the fixture value 0.1 at position [0][1]. Under the present lines and under the new ones, it is written to eight bytes and read back. It compares equal as Double.valueOf(0.1), so nothing changes for the ordinary fixture. Second, take -0.0 at position [0][3] of the special fixture. Suppose a conversion lost the sign bit. Today no test would notice, because no test contains -0.0. With the new lines, assertSameValues compares Double.valueOf(-0.0) with Double.valueOf(0.0) and fails, and its message names index [0][3]. Double.NaN at [0][0] works the other way. A correct conversion passes, because boxed NaN equals boxed NaN. A conversion that turned NaN into 0.0 or some other number would fail.

There are edge cases in the comparison itself. DataOutputStream.writeDouble goes through doubleToLongBits, which folds every NaN into the canonical one. A non-canonical NaN would therefore come back with different raw bits. The fixture uses only Double.NaN, which is canonical, and Double.equals also canonicalises. The test passes for a correct conversion and does not claim more than the conversion promises. I avoid Double.MIN_NORMAL, because it requires a newer language level than the rest of the file relies on. -Double.MAX_VALUE covers the negative extreme just as well.

testBadDimensions stays as it is, and no existing check is removed or weakened. The loops in the two byte tests become helper calls. The helper checks everything the loops checked, on the same expected and actual arrays, and checks per-row lengths too. After the change, the tests should pin down three things. Each of the seven fragile values must survive all three paths bit for bit, -0.0 must stay apart from 0.0, and the byte array must be exactly eight bytes per value.

@@ -27,6 +27,12 @@
     private int numColumns = columnNames.length;
     private double[][] values = new double[][] {{0.0, .1, .2}, {1.0, 1.1, 1.2}};
     private MicroArrayHolder holder = new MicroArrayHolder(rowNames, rowDescriptions, columnNames, values);
+    // Values that a lossy conversion would alter: NaN, both infinities, negative zero and the
+    // extremes of the double range. Plain 0.0 sits beside -0.0 so the two must stay distinct.
+    private String[] specialColumnNames = new String[] {"col0", "col1", "col2", "col3"};
+    private double[][] specialValues = new double[][] {
+        {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0},
+        {Double.MIN_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, 0.0}};
     
     /**
      * @see org.bradabex.cabig.util.StatmlMicroArrayUtility#createMicroArrayData(String[], String[], String[], double[][])
@@ -79,15 +85,9 @@
         assertNotNull(doubles);
         assertEquals(numRows, doubles.length);
         assertEquals(numColumns, doubles[0].length);
-        for (int i = 0; i < numRows; i++)
-        {
-        	for (int j = 0; j < numColumns; j++)
-        	{
-        		// Boxed Double equality is exact, and writeDouble and readDouble keep every bit,
-        		// so no tolerance is needed.
-        		assertEquals(Double.valueOf(values[i][j]), Double.valueOf(doubles[i][j]));
-        	}
-        }
+        // Boxed Double equality is exact, and writeDouble and readDouble keep every bit,
+        // so no tolerance is needed.
+        assertSameValues(values, doubles);
     }
     
     /**
@@ -123,6 +123,7 @@
         // row-major order.
         byte[] bytes = StatmlMicroArrayUtility.doubleArrayToBytes(values);
         assertNotNull(bytes);
+        assertEquals(numRows * numColumns * 8, bytes.length);
 
         // Convert back to doubles
 
@@ -132,13 +133,7 @@
         assertEquals(numColumns, doubles[0].length);
         assertEquals(numColumns, doubles[1].length);
 
-        for (int i = 0; i < numRows; i++)
-        {
-        	for (int j = 0; j < numColumns; j++)
-        	{
-        		assertEquals(Double.valueOf(values[i][j]), Double.valueOf(doubles[i][j]));
-        	}
-        }			
+        assertSameValues(values, doubles);
     }  
 
     public void testEncodingDecoding()
@@ -158,13 +153,50 @@
         assertEquals(numColumns, doubles[0].length);
         assertEquals(numColumns, doubles[1].length);
 
-        for (int i = 0; i < numRows; i++)
-        {
-        	for (int j = 0; j < numColumns; j++)
-        	{
-        		assertEquals(Double.valueOf(values[i][j]), Double.valueOf(doubles[i][j]));
-        	}
-        }			
+        assertSameValues(values, doubles);
+    }
+
+    /**
+     * NaN, infinities, negative zero and the range extremes survive the byte conversion unchanged
+     */
+    public void testSpecialValuesToBytes()
+    {
+        byte[] bytes = StatmlMicroArrayUtility.doubleArrayToBytes(specialValues);
+        assertNotNull(bytes);
+        assertEquals(specialValues.length * specialColumnNames.length * 8, bytes.length);
+
+        double[][] doubles = StatmlMicroArrayUtility.bytesToDoubleArray(
+            bytes, specialValues.length, specialColumnNames.length);
+        assertSameValues(specialValues, doubles);
+    }
+
+    /**
+     * The special values also survive a Base64 encode and decode
+     */
+    public void testSpecialValuesEncodingDecoding()
+    {
+        byte[] bytes = StatmlMicroArrayUtility.doubleArrayToBytes(specialValues);
+        assertNotNull(bytes);
+        byte[] decodedBytes = Base64.decode(Base64.encode(bytes));
+        // Matching bytes separate an encoding fault from a conversion fault.
+        assertTrue(Arrays.equals(bytes, decodedBytes));
+
+        double[][] doubles = StatmlMicroArrayUtility.bytesToDoubleArray(
+            decodedBytes, specialValues.length, specialColumnNames.length);
+        assertSameValues(specialValues, doubles);
+    }
+
+    /**
+     * The special values also survive a trip through a Data object
+     */
+    public void testCreateMicroArrayDataWithSpecialValues()
+    {
+        Data data = StatmlMicroArrayUtility.createMicroArrayData(
+            rowNames, rowDescriptions, specialColumnNames, specialValues);
+        MicroArrayHolder extracted = StatmlMicroArrayUtility.extractMicroArrayData(data);
+        assertNotNull(extracted);
+        assertEquals(specialColumnNames.length, extracted.getColumnCount());
+        assertSameValues(specialValues, extracted.getValues());
     }
 
     public void testBadDimensions()
@@ -186,5 +218,24 @@
             assertTrue(true);
         }
     }
+
+    /**
+     * Compares two value matrices, shape first and then element by element. Boxed Double equality
+     * treats NaN as equal to itself and tells 0.0 from -0.0, so every value is checked exactly.
+     */
+    private void assertSameValues(double[][] expected, double[][] actual)
+    {
+        assertNotNull(actual);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i].length, actual[i].length);
+            for (int j = 0; j < expected[i].length; j++)
+            {
+                assertEquals("value at [" + i + "][" + j + "]",
+                    Double.valueOf(expected[i][j]), Double.valueOf(actual[i][j]));
+            }
+        }
+    }
   
 }
